A player using /dj has no way to see whether double jump will actually work for them. Toggle flips the setting blindly, and nothing tells them whether it is off, whether their world is one of the enabled worlds, whether they lack permission, or whether they are still in cooldown. A read-only status subcommand is wanted that reports each of these, and the /dj help text should list it.

Today onCommand knows three cases. With no arguments it prints three help lines. "reload" re-reads the config and the world list. "toggle" adds the sender to `toggled` or removes them from it, and answers with the toggleon or toggleoff message. Any other argument falls through to the final `return false`, which makes Bukkit show the usage. The jump itself depends on four separate conditions: the world name is in `enabledworlds`, the player is not in `toggled`, they hold `doublejump.use`, and they are not in `cooldown`. A player who cannot jump has no way to learn which of these is stopping them. The only tool they have is toggle, and it changes state instead of reporting it. Pressing it to "check" may leave the feature off.

I am adding a "status" branch to onCommand, just before the final `return false`. It reads the same four conditions and reports each failing one. When none fail, it sends a single line saying the player is ready to jump. The branch changes no state at all. It does not touch `toggled`, `cooldown` or allowFlight, so asking for status can never change whether the next jump works. I thought about folding the report into the toggle reply, but that still forces a state change just to see the state. I also thought about reading new message keys from the config. Keys missing from the bundled config.yml would make `getString` return null and the `replace` call throw. So I follow the hard-coded "§c..." style that the console-sender check in toggle already uses.

Like toggle, the new branch only makes sense for a player, because it needs a world, permissions and list membership. A console sender gets a "§c" message and `true`, the same way toggle handles it. The help output gains one line naming /dj status, placed after the toggle line, so it is discoverable. Reload, toggle and the fallback to `return false` for unknown subcommands behave exactly as before. Reading `cooldown` here is safe because it is a synchronized list, and `contains` is a single call on it. The answer is only a snapshot, since a Countdown thread may remove the player a moment later. That is acceptable for an informational message.

For example, take a player in a world not listed under EnabledInWorlds who has the permission, is not toggled and is not in cooldown. Today "/dj status" returns false and they see the usage text. With the new lines they get "§aDouble jump is toggled on for you." and "§cDouble jump is not enabled in this world.", and no ready line. A permitted player in an enabled world who jumped a moment ago gets the toggled-on line and "§eYou are waiting out your cooldown.". After the Countdown thread removes them from the list, the same command gives the toggled-on line and "§aYou are ready to jump.".

A test should cover a console sender, who gets the only-players message with nothing changed, and each blocking condition on its own. It should also check that `toggled` and `cooldown` have the same contents before and after the command, which pins down that status is read-only. And it should check that an unknown subcommand still returns false.

@@ -229,6 +229,7 @@
 			sender.sendMessage("§2Double Jump By ExampleAuthor");
 			sender.sendMessage("§aType /dj reload to reload config!");
 			sender.sendMessage("§aType /dj toggle to toggle doublejump!");
+			sender.sendMessage("§aType /dj status to see if you can doublejump!");
 			return true;
 		}
 		if (args[0].equalsIgnoreCase("reload")) {
@@ -262,6 +263,38 @@
             }
             return true;
         }
+        if (args[0].equalsIgnoreCase("status")) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("§cOnly players can check their double jump status!");
+                return true;
+            }
+            final Player player = (Player)sender;
+            // Reports the same checks the movement handlers make, without changing any of them,
+            // so asking for the status never affects the next jump.
+            boolean ready = true;
+            if (toggled.contains(player)) {
+                player.sendMessage("§cDouble jump is toggled off for you.");
+                ready = false;
+            } else {
+                player.sendMessage("§aDouble jump is toggled on for you.");
+            }
+            if (!enabledworlds.contains(player.getWorld().getName())) {
+                player.sendMessage("§cDouble jump is not enabled in this world.");
+                ready = false;
+            }
+            if (!player.hasPermission("doublejump.use")) {
+                player.sendMessage("§cYou do not have permission to double jump.");
+                ready = false;
+            }
+            if (cooldown.contains(player)) {
+                player.sendMessage("§eYou are waiting out your cooldown.");
+                ready = false;
+            }
+            if (ready) {
+                player.sendMessage("§aYou are ready to jump.");
+            }
+            return true;
+        }
         return false;
     }
 }
